Failures on the food menu screen are hard to diagnose and sometimes reported wrongly. A failed selection group or catalog load only prints a stack trace instead of going through the app logger. The list-load failure is logged with the meaningless message "whenError". An IOException wrapped by the promise chain does not trigger the no-network state. A catalog result without an index crashes on unboxing. A PrivilegeEditFoodError event with an unexpected payload disappears without a trace. Every failure path should log a clear message, recognise network errors reliably, and report malformed results as errors.

The presenter has several failure paths, and each handles errors differently. The selection group loader in loadFood attaches `t -> t.printStackTrace()` as its error handler. The catalog loader in loadPair routes failures to onError, which also starts with `t.printStackTrace()`. The combined attach load routes failures to onLoadError, which logs through `Logger.error(tag, "whenError", t)`. Only that last path uses the app logger, and its message says nothing about what failed. Stack traces printed to stderr are easy to lose on a device, and a log line that reads "whenError" does not say which of the three loads went wrong.

The most serious weakness is in onLoadError. It shows the no-network state only when `t instanceof IOException` holds for the throwable it receives. The throwable arrives through `Promises.all(...).onError(...)`, and the pair and selection group loaders go through `Promises.fromProducer`. A combinator like that probably wraps the original failure in its own exception, and a producer that rethrows often wraps it too. If that happens, the IOException sits one or more levels down the cause chain. The top-level check misses it, and the user sees an empty screen with no hint that the network is at fault.

Take an example. onLoadError receives `new RuntimeException(new IOException("timeout"))`. Today the instanceof check fails, the log line is "whenError" with the stack trace, and the view is left alone. After the change, the cause chain is walked and the IOException is found. The log line reads "Food menu could not be loaded: network unavailable", and `FoodMenuListFragment::showNoNetwork` runs. A bare IOException behaves as before: the no-network state is shown, and only the log text differs. A plain IllegalStateException with no cause is still only logged, now as "Food menu could not be loaded".

For the chain walk I want a small static helper rather than an inline loop in onLoadError. It is a pure function of the throwable, so a unit test can check it without a view or presenter. Throwable.getCause already returns null when a cause points at itself, but a longer cycle can be built with initCause on custom exceptions. So the walk stops at a fixed depth and also breaks if a cause points back to the current throwable. Sixteen levels is far deeper than any real wrapping, and the bound keeps the loop finite whatever the exception graph looks like.

I considered having onLoadError unwrap only one known wrapper type from the promise library. I don't know for sure which wrapper it uses, and a second layer of wrapping would defeat that approach. Walking the chain is independent of the library and costs nothing on the error path.

The catalog path has its own crash. onFoodSelected unboxes `item.second` straight into an int. If getOrderWithDetails ever produces a null pair, or a pair without an index, reading the pair or unboxing its index throws a NullPointerException inside thenAccept. That exception probably reaches onError through the same chain, but with a bare NPE and no context. The fix is to check the pair first. If the pair or its index is missing, onFoodSelected calls onError with an IllegalStateException that includes the pair's string form, then returns. onError already does the right thing for the screen: it clears selectedFood and calls `view.showMenu(null)`. A malformed result then looks exactly like a failed load. It also never touches preferences.position, so showSelectedIndex keeps applying the last good index.

A missing catalog with a present index is a different case. `item.first` being null is already handled downstream, because showMenu receives null in onError too, so I leave that case alone. Only the index is a hard requirement, since it is stored as a primitive.

In the example, `Pair.create(catalog, null)` today fails on `int idx = item.second` with a NullPointerException. After the change, onError receives "Catalog selection result has no index: Pair{...}". The failure is logged under the presenter's tag, selectedFood becomes null, and the menu is cleared. In both versions preferences.position keeps its previous value.

onError itself switches from printStackTrace to `Logger.error(tag, "Selected catalog could not be loaded", t)`. Clearing the selection and blanking the menu stay as they are. I deliberately don't make onError show the no-network state. That would change what the screen shows for catalog failures. The combined attach load may already deliver the same failure to onLoadError, which would decide that already. Showing it in both places would risk a doubled or conflicting view update. That question is separate from reporting errors properly.

loadFood gets the same treatment. Its error handler now logs "Failed to load the selection group for the food menu" through the logger instead of printing. The method still returns whatever getNow holds, so its observable result is unchanged. I update its doc comment to say that a failed load is logged.

The category list path goes through recoverFromError, which hands the throwable straight to mapError. I don't know exactly what mapError produces. If it turns the failure into a successful fallback, the original error never reaches onLoadError and is never logged anywhere. So recoverFromError logs "Food menu categories could not be loaded" before delegating. The delegation and its return value stay the same. If mapError rethrows and onLoadError logs again, two log lines with different messages are an acceptable cost for a failure that can't go missing.

The event listener silently drops PrivilegeEditFoodError when its payload is not an EventBus.Navigation. A sender that posts the wrong payload type has no way to learn about it. The dispatch rule stays the same: only a Navigation payload goes to ScreenEventListener. Any other payload is now logged as dropped, with an IllegalArgumentException naming the payload's class, or "null" when there is none. Logger.error is only ever called in this file with a Throwable, so I keep that shape and don't pass null. A small helper formats the payload description. The doc comment on the listener is extended to say that other payloads are logged. The NavigateFromFoodList branch is untouched, because its non-Navigation payloads are meaningful and go to onEvent.

The presenter is built by a plain no-argument constructor in the binder and handed to the fragment through a provider. None of the signatures those callers rely on change, and no public method changes its contract. The only differences a caller or tester would notice are new log messages in place of stderr stack traces and the "whenError" text. Beyond that, the no-network state now appears for a wrapped IOException, and onFoodSelected now routes a malformed pair to onError instead of throwing.

Tests should pin down the helper: a bare IOException, an IOException two levels deep, a chain with no IOException, a null throwable, and a deliberately cyclic chain, which must return without looping. For onLoadError, a wrapped IOException must trigger showNoNetwork, and a plain runtime exception must not. For onFoodSelected, a pair with a null index must leave preferences.position unchanged, clear selectedFood and call showMenu with null. A well-formed pair must still set the position and call both showMenu and setToolbarBackgroundRes with the given index.

@@ -69,7 +69,8 @@
     /**
      * Registered in onResult and removed in onDestroy. A NavigateFromFoodList event carrying an
      * EventBus.Navigation goes to the view's ScreenEventListener; any other payload is handled as a
-     * screen result. PrivilegeEditFoodError is dispatched only when it carries a message.
+     * screen result. PrivilegeEditFoodError is dispatched only when it carries a message; any other
+     * payload is logged as an error and dropped, so a sender posting the wrong type is noticed.
      */
     private final AppEventBus.Listener eventListener = (event, data) -> {
         if (event == NavigateFromFoodList) {
@@ -81,6 +82,10 @@
         } else if (event == PrivilegeEditFoodError) {
             if (data instanceof EventBus.Navigation) {
                 runOnView(v -> new ScreenEventListener(v).onEvent(event, data));
+            } else {
+                Logger.error(tag, "Dropped " + event + " event with unexpected payload",
+                        new IllegalArgumentException("Expected EventBus.Navigation but got "
+                                + describePayload(data)));
             }
         }
     };
@@ -141,12 +146,12 @@
 
     /**
      * Shows the loaded group through showFood and returns whatever the promise holds now, cast to
-     * SelectionGroup.
+     * SelectionGroup. A failed load is logged with the presenter's tag.
      */
     SelectionGroup loadFood() {
         Promise result = foodItemRepository.loadWeather()
                 .thenAccept(this::showFood)
-                .onError(t -> t.printStackTrace());
+                .onError(t -> Logger.error(tag, "Failed to load the selection group for the food menu", t));
         return (SelectionGroup) result.getNow();
     }
 
@@ -214,6 +219,12 @@
     }
 
     void onFoodSelected(Pair<Catalog, Integer> item) {
+        // A result without an index cannot be shown or stored in preferences.position; it is
+        // reported like any other catalog failure instead of failing on unboxing.
+        if (item == null || item.second == null) {
+            onError(new IllegalStateException("Catalog selection result has no index: " + item));
+            return;
+        }
         Catalog food = item.first;
         int idx = item.second;
 
@@ -242,10 +253,38 @@
     }
 
     void onLoadError(Throwable t) {
-        Logger.error(tag, "whenError", t);
-        // Only an IOException shows the no-network state; other errors are just logged.
-        if (t instanceof IOException)
+        boolean network = isNetworkError(t);
+        Logger.error(tag, network
+                ? "Food menu could not be loaded: network unavailable"
+                : "Food menu could not be loaded", t);
+        // Only an IOException, at the top or anywhere in the cause chain, shows the no-network
+        // state; other errors are just logged.
+        if (network)
             runOnView(FoodMenuListFragment::showNoNetwork);
+    }
+
+    /**
+     * Upper bound on the causes inspected by isNetworkError, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks the cause chain, since the promise chain may wrap the original IOException. Stops at a
+     * self-referencing cause or after MAX_CAUSE_DEPTH levels.
+     */
+    static boolean isNetworkError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     public void reload() {
@@ -254,7 +293,7 @@
     }
 
     void onError(Throwable t) {
-        t.printStackTrace();
+        Logger.error(tag, "Selected catalog could not be loaded", t);
         // Clearing selectedFood stops restoreSelectedFood from redrawing a stale catalog on a
         // later attach.
         selectedFood = null;
@@ -262,7 +301,16 @@
     }
 
     Promise recoverFromError(Throwable throwable) {
+        // Logged first, because a recovered failure may never reach onLoadError.
+        Logger.error(tag, "Food menu categories could not be loaded", throwable);
         // Delegates to the base presenter's mapError to turn the failure into a recovery promise.
         return mapError(throwable);
     }
+
+    /**
+     * Names the payload's class for error messages, or "null" when there is none.
+     */
+    static String describePayload(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
